Phone links on a scenery spot page often lead nowhere. A link with a single number of eight characters or fewer does nothing at all. On newer Android versions the call permission is requested as soon as the link is tapped, and tapping a number in the list before it is granted is silently ignored. Links with any usable number should open the list, without blank rows. The permission should be asked for when a number is chosen, the call should follow once it is granted, even if the screen is recreated meanwhile, and a refusal should open the dialer with that number.

The path from a phone link to a call breaks in two places, and both failures are silent. The WebView client decides whether to open the list of numbers, and the click listener on each row decides whether to place the call. Each of them can drop the user's tap with nothing on screen, so I treat them as one problem: a tap on a phone link should end in a call, or at least in the dialer.

The first drop is the length test. The client takes url.substring(4, url.length()) and goes on only if that string is longer than 8 characters. For "tel:62345678" the remainder is "62345678", exactly 8 characters, so 8 > 8 is false, no dialog opens, and the method still returns true. The WebView therefore does not load the link either, and the tap disappears. "tel:10086" fares the same with 5 characters, although short service numbers are a natural thing to put on a page for visitors.

The test also measures the wrong thing. It looks at the whole remainder, not at each number, so two short numbers joined by a comma can pass while one of them alone cannot. What matters is whether at least one number is left after splitting. Lowering the limit to some other value would only move the arbitrary line, so I drop it and decide by the parsed result.

Splitting needs a little care once the length no longer filters anything. Today "tel:,12345678" has a remainder of 9 characters, passes the test, and splits into an empty string and "12345678", which gives the dialog a blank entry. In the new parsing each part is trimmed and empty parts are skipped, so that link yields one number. A bare "tel:" splits into a single empty string, yields no numbers, and opens nothing, which is the right answer for it.

For "tel:12345678,87654321" the present lines give two entries, and the new ones give the same two in the same order. I keep the url.contains("tel:") condition and the substring(4) rule as they are. One could argue that the condition should be a prefix test, but that decides which links count as phone links at all, a separate question from what happens to one that has been accepted.

The second drop is the permission. On Android 6.0 and later the client asks for CALL_PHONE as soon as the link is followed, then carries on without waiting. The row listener checks the permission again on the tap and simply returns if it is missing. Nothing handles the answer, so a user who taps a number before it is granted gets no call, and one who refuses finds that the rows do nothing until the link is followed again and the question is answered differently.

Asking at the link is also the wrong moment, because the user may only want to read the numbers. I move the request to the row tap, where the purpose is obvious and the number is known. The row listener then hands its number to callPhone, which starts ACTION_CALL if the permission is held, and otherwise remembers the number in pendingPhoneNumber and asks. The request code stays 111, now under a name, because the answer has to be matched against it.

The answer arrives in onRequestPermissionsResult. If it is granted, I pass the remembered number back to callPhone, which checks again and starts the call. That keeps the permission check and the ACTION_CALL start side by side in one method, so no second path can start a call unchecked. If it is refused, ACTION_DIAL opens the dialer with the number filled in. That needs no permission, because the user still presses the call button. It also covers a user who has told the system not to ask again, where the refusal comes back without any prompt.

Using ACTION_DIAL for everything would be simpler, since it would need no permission handling at all. But the rows place the call directly today when the permission is held, and that is worth keeping for users who have granted it. So the dialer is only the fallback. A device without any dialer would throw on that start; I catch that and print it with printStackTrace, so that a refused permission never turns into a crash.

Empty result arrays need their own rule. The platform delivers them when a request is interrupted, and also when a second request is made while the first is still open, for example after a quick double tap on a row. If I treated that as a refusal, the second tap would clear the number and open the dialer underneath the prompt. So an empty result leaves pendingPhoneNumber alone and waits for the real answer. A number left behind by a true cancellation does no harm, because the next request overwrites it.

Recreation is the other case to cover. If the device is rotated while the prompt is open, the activity may be rebuilt and the answer goes to the new instance, whose field would be null. I therefore save the number in onSaveInstanceState and read it back in onCreate when there is a saved bundle. On a first launch savedInstanceState is null and the field stays null. The list dialog itself is not restored, which does not matter, because the choice has already been made.

On versions before 6.0 the permission is granted at install, so callPhone finds it and starts the call at once. ActivityCompat does the version handling, which means the explicit Build.VERSION check has no purpose any more and its import goes with it. The result callback carries the NewApi suppression because its super method belongs to the newer platform. CALL_PHONE is probably declared in the manifest, since the code already requests it; that is worth checking, though without it the user would still land in the dialer on 6.0 and later.

Other screens start ScenerySpotsActivity with a plain Intent and the existing test sends it a back key, and neither touches the phone path, so nothing changes for them. What users will notice is that the permission prompt comes later, that short numbers work, and that refusing leads to the dialer. Comments that describe the early request and the ignored tap would become false, so I reword them together with the code.

Tests should pin the parsing first: "tel:62345678" gives one number, "tel:12345678,87654321" gives two in order, "tel:,12345678" gives one, and "tel:" gives none. For the permission, a tap without it should start nothing and leave a request with code 111. A granted answer should then start ACTION_CALL for that number, a refused one ACTION_DIAL, and an empty one nothing while a later grant still calls. One more case should carry the number through a saved bundle into a new instance before the answer arrives.

@@ -23,7 +23,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -110,11 +109,27 @@
      */
     private NewListItemDataClass.NewListInfo mNewListInfo;
 
+    /** Request code used when asking for the call permission. */
+    private static final int REQUEST_CALL_PHONE = 111;
+    /** Key under which pendingPhoneNumber is kept in the saved instance state. */
+    private static final String STATE_PENDING_PHONE = "pendingPhoneNumber";
+
+    /**
+     * The number tapped while the call permission was missing; it is used once the permission
+     * request is answered and is null when no call is waiting.
+     */
+    private String pendingPhoneNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scenery_spots_activity);
         context = this;
+        // The permission prompt may still be open while the activity is recreated, so the number
+        // waiting for its answer is taken over from the previous instance.
+        if (savedInstanceState != null) {
+            pendingPhoneNumber = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
         // Read before initControl, which fills the header text and comment data from it.
         sceneryContentVo = (SceneryContentVo) getIntent().getSerializableExtra("sceneryContentVo");
         initControl();
@@ -247,28 +262,14 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Any URL containing "tel:" is handled here and not loaded; substring(4) takes
-                // everything after the first four characters, so "tel:12345678,87654321" yields
-                // two numbers.
+                // Any URL containing "tel:" is handled here and not loaded. The dialog opens when
+                // the link holds at least one number; the call permission is only asked for when
+                // a number in the dialog is tapped.
                 if (url.contains("tel:")) {
                     //CallPhone
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // On Android 6.0 and later the call permission is requested with code 111,
-                        // but nothing waits for the answer: the dialog below opens at once and
-                        // each number's tap checks the permission again.
-                        int checkPermission = ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE);
-                        if (checkPermission != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, 111);
-                        }
-                    }
-                    String sphone = url.substring(4, url.length());
-                    // Only strings longer than 8 characters open the dialog; shorter ones still
-                    // return true with nothing shown.
-                    if (sphone.length() > 8) {
-                        String[] phone = sphone.split(",");
-                        if (phone.length > 0) {
-                            showCustomeDialog(phone);
-                        }
+                    String[] phone = parsePhoneNumbers(url);
+                    if (phone.length > 0) {
+                        showCustomeDialog(phone);
                     }
                     return true;
                 } else {
@@ -541,6 +542,70 @@
         // Forwards every result to the comment bar as well.
         commentBottomView.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, pendingPhoneNumber);
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted or another one is still open, so the
+        // number is kept for the real answer.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0 || pendingPhoneNumber == null) {
+            return;
+        }
+        String number = pendingPhoneNumber;
+        pendingPhoneNumber = null;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(number);
+        } else {
+            openDialer(number);
+        }
+    }
+
+    /**
+     * Returns the numbers of a "tel:" link: everything after the first four characters, split at
+     * commas, trimmed and without empty parts, so "tel:12345678,87654321" yields two numbers.
+     */
+    private String[] parsePhoneNumbers(String url) {
+        ArrayList<String> numbers = new ArrayList<String>();
+        for (String part : url.substring(4).split(",")) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    /**
+     * Calls the number directly, or remembers it and asks for the call permission first.
+     */
+    private void callPhone(String number) {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+        } else {
+            pendingPhoneNumber = number;
+            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in, which needs no permission.
+     */
+    private void openDialer(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (Exception e) {
+            // A device without a dialer has nothing to open.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean return_value = false;
@@ -578,15 +643,9 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Uri uri = Uri.parse("tel:" + telephoneNumber);
-                    Intent intent = new Intent(Intent.ACTION_CALL, uri);
-                    // Without the call permission the tap does nothing, as when the request from
-                    // the WebView client was denied or not yet answered.
-                    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    } else {
-                        startActivity(intent);
-                    }
+                    // Without the call permission this asks for it and the call follows the
+                    // answer in onRequestPermissionsResult.
+                    callPhone(telephoneNumber);
                 }
             });
             linearLayout.addView(textView);
